A task built around a staggered grid can only be created through the constructor that also takes OnRefreshString. A list-based task can be built with or without that string. Grid-based tasks that have no refresh text must therefore pass an explicit null in the last position, which reads as if a value were missing. Please let a grid-based task be created without OnRefreshString, just as a list-based one can. The field should then stay null in the same way. The class and field comments should describe the constructors that actually exist.

The base task has three constructors that only store references. The first binds a WalkCloudsRefreshListView and stops at newsRoot. The second binds the same list view and also records OnRefreshString. The third binds a WalkCloudStaggeredGridView and, as its own comment says, mirrors the second, so it too requires OnRefreshString. So the list view has a short and a long form, while the grid has only the long form. The header comment states the same facts: "for two of them, OnRefreshString", "the first two bind a WalkCloudsRefreshListView and the third a WalkCloudStaggeredGridView".

In practice, a subclass that drives a staggered grid and has no refresh text must call the third constructor with a trailing null. Take a grid subclass that wants no refresh text. Today it passes thirteen arguments, the last being null. After construction, mStaggeredGridView holds the grid, mRefreshListView is null and OnRefreshString is null. The null ends up in the field either way, but the call site has to spell it out, and nothing in the API says that leaving it null is a supported case for grids. The list side has that case as a constructor of its own.

The fix is a fourth constructor that is the grid counterpart of the first. It takes the same twelve parameters as the first, except that its first parameter is a WalkCloudStaggeredGridView instead of a WalkCloudsRefreshListView. It assigns everything except OnRefreshString. It resolves application from the context first, exactly as the others do, so the ClassCastException and NullPointerException behaviour described on the first constructor applies unchanged. I keep the `final Button` modifier that the first and third constructors carry on fragment_local_layout_default_Button, so the parameter list reads like its list-view twin.

With the new constructor, the same grid subclass passes twelve arguments. After construction the fields are identical to the previous result: the grid in mStaggeredGridView, null in mRefreshListView, null in OnRefreshString. gson is still created by its field initializer before the constructor body runs. So the observable state is the same; only the call gets shorter and states its intent.

I considered one alternative: folding the duplicated assignments into a shared private helper and having the constructors delegate to it. The code already repeats the same eleven assignments three times, so a fourth copy is not pretty. But the request is for a new way to build a grid task, not a restructuring. A helper would also change how the existing constructors read and would move the application cast away from the top of each body, which the first constructor's comment documents. Keeping the new constructor in the same flat style as the others matches the file and leaves the existing three untouched.

Another option would be a default inside the third constructor, but Java has no default parameters. Reordering or removing the third constructor would break grid subclasses that already pass OnRefreshString. Overloading is the only additive route.

Overloading has one compatibility point I have to think about. The first constructor and the new one both have twelve parameters and differ only in the type of the first argument. A subclass that calls super with a typed WalkCloudsRefreshListView variable still resolves to the first constructor, and one with a typed grid variable resolves to the new one. A call that passes a bare null literal as the first of twelve arguments, though, would become ambiguous and stop compiling. The list-view task subclasses in the program probably pass their refresh list field or parameter, which is typed, so they keep resolving to the first constructor. That still has to be checked in their constructor bodies. If one does pass a literal null, a cast to WalkCloudsRefreshListView at that call site restores the old resolution. No other caller behaviour changes: the thirteen-argument calls have distinct first-parameter types and are unaffected.

The comments are the other part of the work, because several become false once a fourth constructor exists. The header says "three constructors" and that OnRefreshString is set "for two of them"; both need updating. It says "the third a WalkCloudStaggeredGridView", which becomes "the last two". The mRefreshListView comment says it stays null when "the staggered-grid constructor" is used; with two grid constructors that should say either of them. The mStaggeredGridView comment says it is "Set only by the third constructor", which becomes the third and fourth. The OnRefreshString comment says it is null when the first constructor is used; that now also holds for the fourth. The reason it gives, that only the second and third take the argument, stays true as written.

I also extend the third constructor's comment to point at the new variant. Someone reading the grid constructors then sees they come in the same long and short pair as the list ones. Its existing statement about storing the grid and leaving mRefreshListView null stays accurate.

On edge cases, the new constructor stores every argument as given, with no null checks, like its siblings, so a null grid simply leaves mStaggeredGridView null. A null context still fails on the first line, before any assignment. That ordering matters for anyone relying on partial state never being observed. Since the task is never reachable after a constructor throws, the ordering mostly matters for consistency with the documented behaviour of the first constructor.

A test for this would construct an anonymous subclass through the new constructor, supplying a trivial doInBackground. It would then assert that mStaggeredGridView is the passed grid, that mRefreshListView and OnRefreshString are null, and that context, channelName, interfaceString, newsRoot and the widget fields are the exact references supplied. It should also construct through the third constructor with a non-null OnRefreshString and confirm that the value is still recorded. That pins down that the new overload did not shadow the existing one.

A second check belongs with the list-view subclasses: they should still compile and still reach the first constructor. The most direct way is to build them as they are today and confirm that mRefreshListView is set and mStaggeredGridView is null after construction. If that holds, the compatibility concern about twelve-argument overload resolution is settled for the real callers.

@@ -1,10 +1,11 @@
 /*
  * Base AsyncTask that holds everything a subclass needs to do work off the UI thread and then
- * update views. Its three constructors only store references: the progress-dialog and
- * default-layout widgets, the context, channelName, interfaceString, a PQDNewsRoot and, for two of
- * them, OnRefreshString. Each constructor also resolves the PQDApplication from the context. The
- * first two bind a WalkCloudsRefreshListView and the third a WalkCloudStaggeredGridView, so only
- * one of the two view fields is assigned in any instance. No background work is defined here;
+ * update views. Its four constructors only store references: the progress-dialog and
+ * default-layout widgets, the context, channelName, interfaceString, a PQDNewsRoot and, for the
+ * second and third, OnRefreshString. Each constructor also resolves the PQDApplication from the
+ * context. The first two bind a WalkCloudsRefreshListView and the last two a
+ * WalkCloudStaggeredGridView, so only one of the two view fields is assigned in any instance. Each
+ * kind of view can be bound with or without OnRefreshString. No background work is defined here;
  * subclasses supply doInBackground and read these fields.
  */
 package com.melnedor.activity.abstracts;
@@ -42,12 +43,12 @@
     public Context context;
     protected String channelName;
     /**
-     * Set only by the first two constructors; it stays null when the staggered-grid constructor is
-     * used.
+     * Set only by the first two constructors; it stays null when either staggered-grid constructor
+     * is used.
      */
     protected WalkCloudsRefreshListView mRefreshListView;
     /**
-     * Set only by the third constructor; it is null in tasks built around a list view.
+     * Set only by the third and fourth constructors; it is null in tasks built around a list view.
      */
     public WalkCloudStaggeredGridView mStaggeredGridView;
     public String interfaceString;
@@ -58,7 +59,8 @@
     public PQDNewsRoot newsRoot;
     protected PQDApplication application;
     /**
-     * Null when the first constructor is used, since only the second and third take this argument.
+     * Null when the first or fourth constructor is used, since only the second and third take this
+     * argument.
      */
     public String OnRefreshString;
     /**
@@ -144,7 +146,8 @@
 
     /**
      * Variant for a WalkCloudStaggeredGridView that mirrors the second constructor. It stores the
-     * grid in mStaggeredGridView and leaves mRefreshListView null.
+     * grid in mStaggeredGridView and leaves mRefreshListView null. The fourth constructor is the same
+     * without OnRefreshString.
      */
     public PQDAsyncTaskBaseAbstract
             (
@@ -178,4 +181,40 @@
         this.newsRoot = newsRoot;
         this.OnRefreshString = OnRefreshString;
     }
+
+    /**
+     * Variant for a WalkCloudStaggeredGridView that mirrors the first constructor: it takes no
+     * OnRefreshString, so that field stays null. It stores the grid in mStaggeredGridView and leaves
+     * mRefreshListView null; every argument is stored as given, with no null checks.
+     */
+    public PQDAsyncTaskBaseAbstract
+            (
+                    WalkCloudStaggeredGridView mStaggeredGridView,
+                    Context context,
+                    String channelName,
+                    String interfaceString,
+                    ImageView dialog_process_layout_layout_ImageView,
+                    TextView dialog_process_layout_title_TextView,
+                    TextView dialog_process_layout_desc_title_TextView,
+                    RelativeLayout fragment_local_layout_default_process,
+                    final Button fragment_local_layout_default_Button,
+                    TextView fragment_local_layout_network_toast_TextView,
+                    ImageView fragment_local_layout_ad_default_imageView,
+                    PQDNewsRoot newsRoot
+            )
+    {
+        application = (PQDApplication) context.getApplicationContext();
+        this.mStaggeredGridView = mStaggeredGridView;
+        this.context = context;
+        this.channelName = channelName;
+        this.interfaceString = interfaceString;
+        this.dialog_process_layout_layout_ImageView = dialog_process_layout_layout_ImageView;
+        this.dialog_process_layout_title_TextView = dialog_process_layout_title_TextView;
+        this.dialog_process_layout_desc_title_TextView = dialog_process_layout_desc_title_TextView;
+        this.fragment_local_layout_default_process = fragment_local_layout_default_process;
+        this.fragment_local_layout_default_Button = fragment_local_layout_default_Button;
+        this.fragment_local_layout_network_toast_TextView = fragment_local_layout_network_toast_TextView;
+        this.fragment_local_layout_ad_default_imageView = fragment_local_layout_ad_default_imageView;
+        this.newsRoot = newsRoot;
+    }
 }
